The document search shows only the first page of results. When more documents match the filters than one page holds, the rest cannot be reached, either when browsing or when the frame is opened to choose documents. The only workaround is narrowing the filters. Users need to move forward and back through the pages of the same search. Moving should keep the filters of the search that produced the results, say which page is shown, and leave the current page in place when a page read fails or there is nothing further.

Today `search` builds a `RepSearchDataSource` from the three trimmed filters and sets the user session on it. It then assigns `ds.getPage(0)` to `rows` and rebuilds the table model from that list. The data source is a local variable and is dropped as soon as `search` returns. The comment above the `getPage` call says it plainly: only the page at index 0 is read, so results beyond the first page are never listed. The class header comment also describes reading "its first page". This is a real gap in the frame's main job, because a broad search on a large library silently hides most of what matched.

The data source already pages, since `getPage` takes an index. The fix is therefore not to change how the search is built, but to keep the data source of the last successful search and let the user ask for other indexes of it. I want previous and next buttons and a small label with the page number, placed in the south panel next to "Seleziona". The select button's visibility still marks chooser mode, and the double-click handler relies on it, so the new controls must not touch `btnSelect.setVisible`.

The data source is stored in a field only after `loadPage(ds, 0)` has returned. If the constructor or the first read throws, the catch block shows the error and the field keeps the previous search. That matches what the table shows, because the existing comment promises that a search that throws leaves the previous results in both `rows` and the table. The page buttons therefore always read from the same search whose results are on screen.

Keeping the data source instead of rebuilding it from the text fields on every page move matters. If the user edits the name filter after searching and then presses next, rebuilding would silently mix a new filter with an old page index. Reading further pages from the stored object keeps the old filters until the user presses "Cerca" again. "Cerca" always starts over at index 0.

The reading and mirroring move into one helper that takes the data source and an index. It calls `getPage`, and only after that succeeds does it replace `rows`, record the page index, clear the model and add one row per document with the same four columns as today. The order of operations stays the one the old comment describes, with the read first and the clearing after. A read that throws still changes nothing, whether it comes from a new search or from a page move. I keep that comment and widen it from "a search" to "a read".

The harder question is knowing when there is no next page. The only members of the data source this frame already uses are the constructor, `MATCH_CONTAINS`, `setUserSession` and `getPage`. I do not want to guess at a page count or a total. One option is to read index n+1 ahead of time to decide whether "next" should be enabled. That would double the queries on every move, and the content filter probably makes them expensive. Another option is to treat a page shorter than page 0 as the last one. That only works if every page has the same size, which I would only be inferring.

So I take the simplest rule that cannot hide results. "Next" is enabled whenever the page shown is not empty. When the next index comes back empty, the helper leaves everything as it is and reports false, and the caller then disables "next". The user sees at most one press that leads nowhere, and the table and label keep the last real page. An empty page 0 is still shown, as today, so a search with no matches clears the table as it always has. The index > 0 condition exists only so that an empty first page is not mistaken for "nothing further".

"Previous" is enabled only when the page index is above 0 and simply reads index − 1. I treat `getPage`'s result as a list, exactly as today, where it is iterated without any check.

As an example, suppose a search returns a full page at index 0 and a partial page at index 1. Today the user sees the page-0 documents and nothing else. With the change the label reads "Pagina 1", "previous" is disabled and "next" is enabled. Pressing "next" calls `getPage(1)`, fills the table with the partial page, sets the label to "Pagina 2" and enables "previous". Pressing "next" again calls `getPage(2)`. If that returns an empty list, the table and label stay at "Pagina 2" and "next" turns disabled. Pressing "previous" goes back to `getPage(0)`, which is non-empty, so "next" is enabled again.

The second example is a search with no matches. Page 0 is empty, so the table is cleared, the label reads "Pagina 1" and both buttons are disabled. The filter trimming is untouched: `blank("  abc ")` still gives "abc", and an all-space field still gives null to the data source.

Before any search has run, both buttons start disabled and the label holds a single space so the panel keeps its height. The handlers also return early when no data source is stored, which covers any path that reaches them before a search has succeeded.

Row indexes still map straight onto `rows`, because `rows` and the model are replaced together on every page load and no row sorter is set. So `show` on double click and `select` keep working on the page shown. I update the comment on `rows` to say "each page load" rather than "each search".

Selection is per page. Rebuilding the model clears the table selection, so in chooser mode the documents returned are the rows picked on the page shown when "Seleziona" is pressed or a row is double-clicked. I note that in the comment in `select`. Carrying selections across pages would change what callers receive from `getDocumentSearchList` in ways they probably do not expect, so I leave it out.

Nothing a caller sees changes apart from the new controls. The public constructor, both `getDocumentSearchList` overloads, `getSelectedDocuments` and the null result for a frame closed without choosing all stay as they are. The menu's `new RepFRMDocSearch()` and both chooser calls compile and behave the same, except that more of the result set is now reachable.

Errors during a page move are shown with `ex.show(this)`, the same way `search` reports them, and they leave the page shown in place. `loadPage` declares `throws SagaException`, which is valid whether that exception is checked or not.

A test should pin down the following. A new search always returns to index 0. An empty later page neither clears the table nor moves the page index, and it disables "next". A failing read keeps `rows`, the table and the label unchanged. "Previous" is never enabled on the first page. In chooser mode, selecting rows on the second page returns documents of the second page, not of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a search frame with three text filters, a results table and a select button that is
  * visible only in chooser mode. search builds a RepSearchDataSource from the trimmed filters with
- * contains matching, reads its first page and mirrors it into the read-only table. The documents
+ * contains matching, reads its first page and mirrors it into the read-only table; the previous
+ * and next buttons then move through the other pages of that same search. The documents
  * are kept in rows, so table row indexes map straight to them. A double click opens a document
  * when browsing or selects it in chooser mode. select stores the picked documents and disposes the
  * frame, and getDocumentSearchList reads them right after calling openModal.
@@ -49,9 +50,19 @@
     };
     private final JTable table = new JTable(model);
     private final JButton btnSelect = new JButton("Seleziona");
-    /**
-     * Replaced on each search together with the table model, in the same order; no row sorter is
-     * set, so view rows index this list directly.
+    private final JButton btnPrevious = new JButton("Precedente");
+    private final JButton btnNext = new JButton("Successiva");
+    private final JLabel lblPage = new JLabel(" ");
+    /**
+     * The data source of the last search that succeeded; the page buttons read from it, so they
+     * keep the filters of that search even if the text fields are changed afterwards.
+     */
+    private RepSearchDataSource dataSource;
+    /** Index of the page shown, counted from 0 as getPage expects. */
+    private int page;
+    /**
+     * Replaced on each page load together with the table model, in the same order; no row sorter
+     * is set, so view rows index this list directly.
      */
     private List<RepDACDocument> rows = new ArrayList<RepDACDocument>();
     /**
@@ -83,7 +94,14 @@
         // The double-click handler checks this visibility to tell chooser mode from browsing.
         btnSelect.setVisible(chooser);
         btnSelect.addActionListener(e -> select());
+        btnPrevious.addActionListener(e -> previous());
+        btnNext.addActionListener(e -> next());
+        btnPrevious.setEnabled(false);
+        btnNext.setEnabled(false);
         JPanel south = new JPanel();
+        south.add(btnPrevious);
+        south.add(lblPage);
+        south.add(btnNext);
         south.add(btnSelect);
         table.addMouseListener(new MouseAdapter() {
             @Override
@@ -105,17 +123,31 @@
             RepSearchDataSource ds = new RepSearchDataSource(libraryName, blank(txtName.getText()), blank(txtDescription.getText()), null, null,
                     RepSearchDataSource.MATCH_CONTAINS, false, false, null, null, blank(txtContent.getText()), null);
             ds.setUserSession(AutCFGClientSession.getUserSession());
-            // Only the page at index 0 is read, so results beyond the first page are not listed.
-            rows = ds.getPage(0);
-            // getPage runs before the model is cleared, so a search that throws leaves the
-            // previous results in both rows and the table.
-            model.setRowCount(0);
-            for (RepDACDocument d : rows) {
-                model.addRow(new Object[] {d.getDocumentDescription(), d.getDocumentName(), d.getDocumentVersion(), d.getDocumentSize()});
-            }
+            // A new search always starts from the page at index 0.
+            loadPage(ds, 0);
+            dataSource = ds;
         } catch (SagaException ex) {
             ex.show(this);
         }
+    }
+
+    /**
+     * Reads the page at index from ds and mirrors it into rows and the table. A page past the
+     * first that comes back empty changes nothing and gives false, so the page shown stays.
+     */
+    private boolean loadPage(RepSearchDataSource ds, int index) throws SagaException {
+        // getPage runs before the model is cleared, so a read that throws leaves the
+        // previous results in both rows and the table.
+        List<RepDACDocument> fetched = ds.getPage(index);
+        if (index > 0 && fetched.isEmpty()) return false;
+        rows = fetched;
+        page = index;
+        model.setRowCount(0);
+        for (RepDACDocument d : rows) {
+            model.addRow(new Object[] {d.getDocumentDescription(), d.getDocumentName(), d.getDocumentVersion(), d.getDocumentSize()});
+        }
+        updatePaging();
+        return true;
     }
 
     private static String blank(String s) {
@@ -129,10 +161,37 @@
         rows.get(row).show();
     }
 
+    private void next() {
+        if (dataSource == null) return;
+        try {
+            // An empty next page means the last page is already shown.
+            if (!loadPage(dataSource, page + 1)) btnNext.setEnabled(false);
+        } catch (SagaException ex) {
+            ex.show(this);
+        }
+    }
+
+    private void previous() {
+        if (dataSource == null || page == 0) return;
+        try {
+            loadPage(dataSource, page - 1);
+        } catch (SagaException ex) {
+            ex.show(this);
+        }
+    }
+
+    private void updatePaging() {
+        btnPrevious.setEnabled(page > 0);
+        // The data source gives no count of pages, so the next page stays reachable until one
+        // comes back empty.
+        btnNext.setEnabled(!rows.isEmpty());
+        lblPage.setText("Pagina " + (page + 1));
+    }
+
     private void select() {
         selected = new ArrayList<RepDACDocument>();
-        // Several rows may be picked, and indexes past the current list are skipped; picking
-        // nothing gives an empty list rather than null.
+        // Several rows of the page shown may be picked, and indexes past the current list are
+        // skipped; picking nothing gives an empty list rather than null.
         for (int r : table.getSelectedRows()) if (r < rows.size()) selected.add(rows.get(r));
         dispose();
     }
